The login dialog loses its place when the activity is recreated by a configuration change. If the user has moved from the panel they started on to the other one, the rebuilt dialog shows the starting panel again. The teardown also counts as a dismissal, so `LoginManager` is told the user went back although the dialog returns to the screen.

The rebuilt dialog should show the panel the user was on, and a configuration change should not report a back action. First opening, the links between the panels and real dismissals should behave as they do today.

`onCreateDialog` chooses the panel from `dialogType` alone. For `PASSWORD_FIELD_ONLY` it hides `layoutCreateNewUser` and shows `layoutLoginExistingUser`, and for any other type it does the reverse. After that, the two account links flip the visibility of the same two layouts. Nothing records the flip, so the only trace of the user's choice is the visibility of views that belong to one particular dialog.

That is fine while the dialog lives, but a configuration change that recreates the activity destroys it. The fragment manager then builds a new `LoginFragment` with the same arguments and calls `onCreateDialog` again. The method receives a `savedInstanceState` bundle and ignores it, so it repeats the decision it made on first opening. Android does not keep a view's visibility in its saved hierarchy state, so nothing later corrects the result.

The second half of the problem is in `onDismiss`. The support library's `DialogFragment` dismisses its dialog from `onDestroyView`, and that dismissal reaches the same `onDismiss` callback as the close button or a back press. The override calls `loginManager.currState.onBack()` unconditionally. During a recreation the manager therefore hears that the user backed out, while the replacement dialog is about to appear. What `onBack` does depends on the current state, but it probably moves the login flow to an earlier step, which would leave the manager and the visible dialog out of step.

A concrete case shows both faults. The arguments carry the username "a@b" and the type `PASSWORD_FIELD_ONLY`, and the user taps `textViewUsernameOtherAccount`. `layoutCreateNewUser` is now `VISIBLE` and `layoutLoginExistingUser` is `GONE`. After a recreation the present code sees `PASSWORD_FIELD_ONLY` again, so `layoutCreateNewUser` is `GONE` and `layoutLoginExistingUser` is `VISIBLE`, and `onBack` has been called once. With the new code the saved value is false, the username and password panel comes back, and `onBack` is not called.

The opposite direction matters too. If the dialog type is not `PASSWORD_FIELD_ONLY` and the username is "a@b", the user starts on the username and password panel and can tap `textViewUsernameMyAccount` to reach the password-only one. Today a recreation puts them back on the first panel. The saved value is true in this case, so the password-only panel is restored.

I want one place that switches panels, because the starting choice and both links now have to update a remembered value as well as two visibilities. A small `showPanel` function does all three together, so the value cannot drift from what is on screen. It needs the two layouts, so they become `lateinit` properties assigned in `onCreateDialog` instead of locals. Every call to `showPanel` comes after that assignment.

I could read the visibility of `layoutLoginExistingUser` while saving instead of keeping a separate value. That would touch a `lateinit` view in `onSaveInstanceState`, which could fail if the state were saved before a dialog had ever been built. A nullable `isExistingUserPanelShown` avoids this, because null means there is no panel to record and the key is left out of the bundle.

Writing the choice back into the fragment arguments is another option, but I reject it. The arguments describe how the dialog was asked to open, and `LoginListenerImpl` holds its `LoginFragment` in a `val`, so the same instance may well be shown more than once. A panel choice stored in the arguments could leak into a later, unrelated opening. Instance state is the right home for something that only has to outlive a recreation.

On restore I pass the first-opening choice as the default to `getBoolean`, and use it again when `savedInstanceState` is null. A fresh dialog therefore follows the dialog type exactly as it does now, and a bundle without the key falls back to the same rule. The starting rule itself stays independent of the username, as its comment says.

For the back report, the fragment has to know why the dialog is going away. `activity?.isChangingConfigurations` answers that, but only while the fragment is still attached. The dialog posts its dismiss callback as a message, so `onDismiss` can run after the activity has already gone. I therefore read the value in `onDestroyView`, before `super.onDestroyView()` triggers the dismissal, and keep it in `isDismissedForRecreation` for `onDismiss` to check.

That flag has to be cleared when a dialog is created. A user's dismissal reaches `onDismiss` before the fragment's view is destroyed, so if a held instance went through a recreation and was then shown again, a leftover true would swallow a genuine back action. Resetting it in `onCreateDialog` makes each dialog start clean. `super.onDismiss` still runs first in every case, so the library's own handling of the dismissal is untouched.

I keep the suppression narrow on purpose. Checking whether the fragment is being removed, or whether its state has been saved, would also catch cases where the activity is finishing, and those still ought to report back. One case stays as it is: if the system destroys a background activity without a configuration change, `isChangingConfigurations` is false and `onBack` is still called, although the panel itself is restored from the bundle. Whether the manager should ignore that case too is a separate decision about the login flow.

Two comments become untrue and need to change with the code. The file header says that every dismissal reports to the manager, and the comment in `onDismiss` repeats it. Both should name the configuration change as the exception. The header should also say that `onCreateDialog` can return to an earlier panel. It still has to be checked how the host activity handles orientation, because an activity that handles rotation itself is not recreated by it, and the faults then appear only for the changes it leaves to the system.

A test should open the dialog with `PASSWORD_FIELD_ONLY` and "a@b", tap the other-account link, recreate the activity, and assert that the username and password panel is showing and that `onBack` was not called. The mirror case should start from the other dialog type and go through the "Log into" link. A recreation without any tap should keep the starting panel. Finally, the close button should still produce exactly one `onBack`, both on a first dialog and on one that has been through a recreation, since the second case proves that the flag does not outlive its purpose.

@@ -1,11 +1,12 @@
 /*
  * Builds a login dialog with two panels, one for the existing user (password only) and one for any
  * other account (username and password). onCreateDialog reads the username and dialog type from
- * the fragment arguments, picks the starting panel and wires the links between the panels. Each
- * login button checks its fields before passing credentials to the injected LoginManager. onAttach
- * must inject LoginManager before it is used, and every dismissal reports back to the manager's
- * current state through onBack. On tablets, onResume and onConfigurationChanged set the dialog
- * width from the screen orientation.
+ * the fragment arguments, picks the starting panel, or the one that was showing before the activity
+ * was recreated, and wires the links between the panels. Each login button checks its fields before
+ * passing credentials to the injected LoginManager. onAttach must inject LoginManager before it is
+ * used, and every dismissal, except the one caused by a configuration change, reports back to the
+ * manager's current state through onBack. On tablets, onResume and onConfigurationChanged set the
+ * dialog width from the screen orientation.
  */
 package com.ps.bt.login
 
@@ -39,6 +40,28 @@
     private lateinit var builder: AlertDialog.Builder
     private var isExistingUser: Boolean = false
 
+    private lateinit var layoutLoginExistingUser: ConstraintLayout
+    private lateinit var layoutCreateNewUser: ConstraintLayout
+
+    /**
+     * True while the password-only panel is showing and false while the username and password panel
+     * is. Null until a dialog has been created, so that there is nothing to save before then.
+     */
+    private var isExistingUserPanelShown: Boolean? = null
+
+    /**
+     * True when the dialog goes away only because a configuration change recreates the activity.
+     * onDismiss must not report that as a back action, since the dialog returns to the screen.
+     */
+    private var isDismissedForRecreation: Boolean = false
+
+    private companion object {
+        /**
+         * Instance state key for isExistingUserPanelShown.
+         */
+        const val STATE_EXISTING_USER_PANEL = "existing_user_panel"
+    }
+
     /**
      * Opened in an external viewer by forgotPasswordIntent. Both password panels' "forgot
      * password" links use it.
@@ -64,8 +87,8 @@
 
 
         //Handle views
-        val layoutLoginExistingUser: ConstraintLayout = view.findViewById(R.id.layoutLoginExistingUser)
-        val layoutCreateNewUser: ConstraintLayout = view.findViewById(R.id.layoutLoginNewUser)
+        layoutLoginExistingUser = view.findViewById(R.id.layoutLoginExistingUser)
+        layoutCreateNewUser = view.findViewById(R.id.layoutLoginNewUser)
 
         val textViewUsernameMyAccount: TextView = view.findViewById(R.id.textViewMyAccount)
         val textViewUsernameOtherAccount: TextView = view.findViewById(R.id.textViewOtherAccount)
@@ -97,14 +120,13 @@
         // password-only panel stays hidden.
         isExistingUser = userName!!.isNotEmpty()
         // The starting panel depends only on the dialog type, not on whether a username was
-        // passed.
-        if (dialogType == LoginListener.LOGIN_DIALOG_TYPE.PASSWORD_FIELD_ONLY) {
-            layoutCreateNewUser.visibility = View.GONE
-            layoutLoginExistingUser.visibility = View.VISIBLE
-        } else {
-            layoutCreateNewUser.visibility = View.VISIBLE
-            layoutLoginExistingUser.visibility = View.GONE
-        }
+        // passed. A recreated dialog returns to the panel that was showing before.
+        val startsWithExistingUser = dialogType == LoginListener.LOGIN_DIALOG_TYPE.PASSWORD_FIELD_ONLY
+        showPanel(savedInstanceState?.getBoolean(STATE_EXISTING_USER_PANEL, startsWithExistingUser)
+                ?: startsWithExistingUser)
+        // The same fragment instance can be shown again, so a new dialog must not inherit the
+        // reason for an earlier dismissal.
+        isDismissedForRecreation = false
 
         if (isExistingUser) {
             textViewEmailExisting.text = userName
@@ -119,13 +141,11 @@
         // Handle functionality
 
         textViewUsernameMyAccount.setOnClickListener {
-            layoutCreateNewUser.visibility = View.GONE
-            layoutLoginExistingUser.visibility = View.VISIBLE
+            showPanel(true)
         }
 
         textViewUsernameOtherAccount.setOnClickListener {
-            layoutCreateNewUser.visibility = View.VISIBLE
-            layoutLoginExistingUser.visibility = View.GONE
+            showPanel(false)
         }
 
         imageButtonClose.setOnClickListener {
@@ -174,11 +194,40 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isExistingUserPanelShown?.let { outState.putBoolean(STATE_EXISTING_USER_PANEL, it) }
+    }
+
+    override fun onDestroyView() {
+        // super.onDestroyView dismisses the dialog, and onDismiss may run after the activity is
+        // gone, so the reason is recorded here first.
+        isDismissedForRecreation = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal: the close button, a back press or an outside touch
-        // (isCancelable is true).
-        loginManager.currState.onBack()
+        // Reports every dismissal by the user: the close button, a back press or an outside touch
+        // (isCancelable is true). A configuration change also ends up here, but the dialog is
+        // about to be rebuilt, so the manager's state must not move.
+        if (!isDismissedForRecreation)
+            loginManager.currState.onBack()
+    }
+
+    /**
+     * Shows the password-only panel when showExistingUser is true, otherwise the username and
+     * password panel. The choice is remembered so that onSaveInstanceState can keep it.
+     */
+    private fun showPanel(showExistingUser: Boolean) {
+        if (showExistingUser) {
+            layoutCreateNewUser.visibility = View.GONE
+            layoutLoginExistingUser.visibility = View.VISIBLE
+        } else {
+            layoutCreateNewUser.visibility = View.VISIBLE
+            layoutLoginExistingUser.visibility = View.GONE
+        }
+        isExistingUserPanelShown = showExistingUser
     }
 
     /**
